Each call to initPlatformAbility, for example after the user logs in to another platform, sends a new version request. The answers come back asynchronously and in no fixed order. Any success response that names the expected service sets the abilities, even if a later call has already been made. A slow answer from a platform the user has left can therefore overwrite the abilities of the current platform. Only the response to the most recent call should change the abilities. Answers and failures from earlier calls should be ignored and logged as outdated.

Today initPlatformAbility reads the logged-in user again on every call, builds the address from that user's platform IP and port, and hands an anonymous RequestSateListener to hsSiteInfoModel.getPlatformVersion. The listener does not know which call created it. When onSuccess runs, it searches the services for TdServerSLBaseInfo. If the version is not empty, it calls CheckVersionAbilityUtil.setAbilityByVersion and setNewAbilityByVersion. The comment above the call says "a changed login uses its own platform address and token". That holds for the request, but not for the answer: whichever response arrives last decides the abilities.

Take a concrete case. The user is on platform A and a call is made. The user then switches to platform B and a second call is made. B answers quickly with version "Y", and A answers a moment later with version "X". Under the present lines, onSuccess runs for B and sets abilities from "Y". Then it runs for A and sets them from "X". hasAbility now answers for a platform the user no longer uses, and it keeps doing so until some later call happens to fix it.

A similar case arises when the second call stops early. Suppose the new user has an empty token, or akUser comes back null. The method logs and returns, but the request already sent for the previous user is still pending. Its answer will set abilities for a login that no longer exists.

My fix is to number the calls. An AtomicInteger field counts them, and initPlatformAbility takes the next number as its first statement, before any of the early returns. So a call that stops for a missing user, a missing model or an empty token still invalidates anything sent before it. The number is held in a final local named serial, which the anonymous listener captures. A small helper, isLatestRequest, compares that number with the current counter.

I considered comparing platform addresses instead: remember the IP and port of the last request and compare them in the callback. That fails when the same platform is asked twice under different tokens. It also fails when the user leaves a platform and returns to it before the first answer arrives, because a stale answer would then look current. A counter has neither problem and needs no string handling.

Where the check happens matters. onSuccess checks once at the start, so an outdated response does not pass through the null and empty checks and produce "获取版本信息失败" entries that look like real failures. It logs a single outdated line instead. The decisive check sits directly around applying the version. That check and the two CheckVersionAbilityUtil setters run inside a block synchronized on the counter. If callbacks run on different threads, an old response cannot pass the check and then apply its version after the newer one. A newer call raises the counter before its own request is sent. So either the old response sees the higher number and stops, or it has already applied before the newer response can take the lock.

The search loop moves into a private method, findServiceVersion. It keeps exactly the current rules: null entries, entries with an empty name and other service names are skipped, and the first entry named TdServerSLBaseInfo ends the search. If that entry's version is empty, the method logs the same "TextUtils.isEmpty(version)" message and returns null. Otherwise it returns the version. It also returns null, with no log, when no entry matches, just as the loop today ends without a log. onSuccess returns on null and otherwise passes the version to applyVersion. That method holds the locked check, the two setters, and the existing success log "获取版本信息成功，设置能力及完成......version".

onFailure also gets the check. It already leaves abilities untouched, so the change is only in what it says. A failure of an outdated request is logged as outdated with its serial. A failure of the latest request keeps today's message. I update its comment, and the comment before getPlatformVersion, to say that only the response of the latest call changes abilities.

hasAbility and init stay as they are. hasAbility still answers from whatever CheckVersionAbilityUtil holds, and init still creates the model once. The interface methods keep their signatures, the request address, header and endpoint are unchanged, and no setting or stored value is involved. The only new import is java.util.concurrent.atomic.AtomicInteger.

One edge case should be named: the counter only protects against responses from this provider instance. ARouter providers are normally single instances, so this is probably enough. If something else calls the setters on CheckVersionAbilityUtil, that is outside what this class can guard. Integer overflow of the counter would need billions of calls and does not matter in practice. Even after wrapping, equality with the current value is all that is compared.

A test should pin down the order problem directly. Capture two listeners from two initPlatformAbility calls, complete the second with version "Y" and then the first with "X". The abilities must be those for "Y". It should also cover the early-return case: make one call, then a second call with an empty token, then complete the first. The abilities must stay as they were. A single call must still behave exactly as before, including the case where the matching entry has an empty version and nothing is set.

Finally, a response that is latest but lacks the service still changes nothing. That matches today's behaviour. I leave it alone, because clearing abilities would need a reset that CheckVersionAbilityUtil may not offer, and it would change what hasAbility answers in a way nobody asked for.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/hydrology_site/provider/DealPlatformVersion")
 public class DealPlatformVersion implements IDealPlatformVersion {
@@ -36,8 +37,17 @@
 
     private AKUser akUser;
 
+    /**
+     * Counts the calls of initPlatformAbility. Only the response of the latest call may set
+     * abilities, so a late answer for a login the user has since left cannot overwrite them.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     @Override
     public void initPlatformAbility() {
+        // Every call starts a new request generation, even when it stops early below, so that a
+        // response still on its way from an earlier call is ignored once it arrives.
+        final int serial = requestSerial.incrementAndGet();
         // The user is read again on every call, so a changed login uses its own platform address
         // and token.
         akUser = AKUserUtils.getUserInfo(Utils.getApp());
@@ -56,12 +66,16 @@
         }
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
-        // The callback runs later, and abilities stay unchanged until a success response contains
-        // the matching service.
+        // The callback runs later, and abilities stay unchanged until a success response of the
+        // latest call contains the matching service. Responses of earlier calls are ignored.
         hsSiteInfoModel.getPlatformVersion(url, header, new RequestSateListener<ResponsePlatInfoVersion>() {
 
             @Override
             public void onSuccess(int code, ResponsePlatInfoVersion responsePlatInfoVersion) {
+                if (!isLatestRequest(serial)) {
+                    BCLLog.e(TAG, "版本信息响应已过期，忽略......serial" + serial);
+                    return;
+                }
                 if (responsePlatInfoVersion == null) {
                     BCLLog.e(TAG, "获取版本信息失败，无法设置能力及......responsePlatInfoVersion == null");
                     return;
@@ -77,35 +91,22 @@
                     return;
                 }
 
-                // Null entries, unnamed entries and other service names are skipped. The first
-                // entry with the matching name ends the search either way: an empty version
-                // aborts, and a non-empty one sets both ability sets and breaks.
-                for (ResponsePlatInfoVersion.VersionInfo.VersionDetail vd : services) {
-                    if (vd == null) {
-                        continue;
-                    }
-                    if (StringUtils.isEmpty(vd.getName())) {
-                        continue;
-                    }
-                    if (!StringUtils.equals(vd.getName(), "TdServerSLBaseInfo")) {
-                        continue;
-                    }
-                    String version = vd.getVersion();
-                    if (TextUtils.isEmpty(version)) {
-                        BCLLog.e(TAG, "获取版本信息失败，无法设置能力及......TextUtils.isEmpty(version)");
-                        return;
-                    }
-                    CheckVersionAbilityUtil.setAbilityByVersion(version);
-                    CheckVersionAbilityUtil.setNewAbilityByVersion(version);
-                    BCLLog.e(TAG, "获取版本信息成功，设置能力及完成......version" + version);
-                    break;
+                // A missing service or an empty version leaves the abilities unchanged.
+                String version = findServiceVersion(services);
+                if (version == null) {
+                    return;
                 }
-
+                applyVersion(serial, version);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure is only logged, so abilities keep their previous state.
+                // A failure is only logged, so abilities keep their previous state. A failure of
+                // an earlier call is logged as outdated, since a newer call has been made since.
+                if (!isLatestRequest(serial)) {
+                    BCLLog.e(TAG, "过期的版本信息请求失败，忽略......serial" + serial + " " + throwable);
+                    return;
+                }
                 BCLLog.e(TAG, "获取版本信息失败，无法设置能力及......" + throwable);
             }
 
@@ -121,6 +122,58 @@
         return CheckVersionAbilityUtil.isSupportAbility(ability);
     }
 
+    /**
+     * Whether the given serial belongs to the most recent call of initPlatformAbility.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Null entries, unnamed entries and other service names are skipped. The first entry named
+     * TdServerSLBaseInfo ends the search either way: an empty version is logged and gives null,
+     * a non-empty one is returned.
+     *
+     * @return the version of the service, or null when it is missing or has no version
+     */
+    private String findServiceVersion(List<ResponsePlatInfoVersion.VersionInfo.VersionDetail> services) {
+        for (ResponsePlatInfoVersion.VersionInfo.VersionDetail vd : services) {
+            if (vd == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(vd.getName())) {
+                continue;
+            }
+            if (!StringUtils.equals(vd.getName(), "TdServerSLBaseInfo")) {
+                continue;
+            }
+            String version = vd.getVersion();
+            if (TextUtils.isEmpty(version)) {
+                BCLLog.e(TAG, "获取版本信息失败，无法设置能力及......TextUtils.isEmpty(version)");
+                return null;
+            }
+            return version;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both ability sets from the version, unless a newer call has been made since the request
+     * with the given serial. The check and the setting happen under one lock, so an outdated
+     * response cannot set its version after the latest one.
+     */
+    private void applyVersion(int serial, String version) {
+        synchronized (requestSerial) {
+            if (!isLatestRequest(serial)) {
+                BCLLog.e(TAG, "版本信息响应已过期，不设置能力......serial" + serial + " version" + version);
+                return;
+            }
+            CheckVersionAbilityUtil.setAbilityByVersion(version);
+            CheckVersionAbilityUtil.setNewAbilityByVersion(version);
+        }
+        BCLLog.e(TAG, "获取版本信息成功，设置能力及完成......version" + version);
+    }
+
     @Override
     public void init(Context context) {
         // Creates the model once; repeated init calls keep the existing instance.
